The numeric copy of the queried NSU is only filled in by merge. An entity built with the builder ends up with a null number even when a valid NSU text is given. Setting the NSU text through the setter leaves the number at its old value. Any code that sorts or compares saved responses by the numeric NSU therefore sees wrong or missing values unless the object happened to pass through merge. The number should follow the text the same way everywhere it is set, and the builder should start it at zero like the no-args constructor does.

Today the entity keeps the queried NSU twice: as the string nsuConsultado and as the BigDecimal nsuConsultadoAsNumber. The field comment admits the weakness. The number is set from the text only in merge, and the builder skips the field initializer, so it leaves the number null. The setter that Lombok's @Data generates for nsuConsultado touches only the string. So an object built with the builder has a null number, and an object changed through the setter keeps whatever number it had before.

The rule that merge applies is narrow and deliberate. The text is converted with new BigDecimal only when StringUtils.isNumeric accepts it. Otherwise the command's own number is kept. The comment beside it spells this out: "000123" becomes 123, while "-5", "12a", "" or null keep the existing value. I want this same rule in every place the text can be set, not a new rule. So the first step is to pull it into one private static helper that returns an Optional of the converted number, empty when isNumeric rejects the text. Merge then becomes nsuAsNumber(text).orElse(command.nsuConsultadoAsNumber), which gives the same result as the current ternary for every input. orElse evaluates a plain field read, so nothing changes there.

For the setter, I define setNsuConsultado by hand. Lombok skips generating a setter that already exists. Mine stores the text and, when the helper yields a value, overwrites the number. A rejected text leaves the number alone, which matches what merge does with the command's fallback. The entity uses field access, since @Id sits on a field, so Hibernate does not go through this setter when loading rows. Stored data is read back exactly as it was saved, and the column layout does not change.

For the builder, there are two gaps: the missing default and the missing link from text to number. @Builder.Default on nsuConsultadoAsNumber makes the builder start at BigDecimal.ZERO. With a current Lombok it also keeps the initializer for the @NoArgsConstructor path, so new NFDistribuicaoIntRetornoSaved() still starts at zero, as the service and the job test probably expect. For the link, I declare the builder class NFDistribuicaoIntRetornoSavedBuilder myself with only a nsuConsultado(String) method. Lombok fills in everything else. My method stores the text in the builder's generated field. When the text is numeric, it calls the generated nsuConsultadoAsNumber(...) builder method. Going through that method instead of touching the default's internal storage keeps me off Lombok's private naming for @Builder.Default fields.

I considered a different approach: drop the stored number and compute it on demand in a getter. That would remove the duplication, but it would change what the column holds. It would also break merge's fallback behaviour for non-numeric text, and the repository probably filters or orders on the stored column. Another option is a custom build() method. That would mean re-listing every constructor argument and keeping the list in step with the fields by hand, which is more fragile than overriding one builder method.

Order in the builder is a real edge case. If a caller calls nsuConsultadoAsNumber(x) first and then nsuConsultado("12"), the number ends up as 12, because the text wins when it is numeric. In the reverse order the explicit number wins, because it is applied last. With a non-numeric text the explicit number, or the zero default, is kept. This matches the setter-then-field behaviour and is easy to explain. I also record it in the field comment, which has to be rewritten anyway because its current claim that the number is set only in merge and left null by the builder stops being true. The class header comment gets a sentence on the same point.

Some examples. Under the present lines, builder().nsuConsultado("000123").build() yields nsuConsultadoAsNumber == null. Under the new lines it yields 123. On a fresh instance, setNsuConsultado("000456") leaves the number at 0 today and gives 456 afterwards. setNsuConsultado("12a") leaves it at whatever it was before, both now and after. merge with a command whose text is "-5" and whose number is 7 gives 7 in both cases.

Nothing callers do today stops compiling. The service builds a target with the no-args constructor and calls merge, which keeps its exact results. The all-args constructor still takes both values as given. The only visible difference is that the setter and the builder now keep the number in step with the text, which is the point of the change.

A test should check four things. The builder with a numeric text gives the matching BigDecimal. The builder with no text, or with a non-numeric text, gives zero rather than null. The no-args constructor still starts at zero. The setter updates the number for "000123" but not for "12a". It should also cover merge with "-5" keeping the command's number, to show the shared helper did not change the fallback.

@@ -2,7 +2,8 @@
  * JPA entity that keeps, per branch, the raw text of a fiscal-document distribution response, its
  * status code and the queried NSU as both text and number. getNfDistribuicaoIntRetornoOptional
  * parses the stored text back into a NFDistribuicaoIntRetorno with DFPersister, and merge copies
- * another instance's values onto this one.
+ * another instance's values onto this one. The numeric NSU follows the text whenever the text is
+ * all digits, whether it is set through the setter, the builder or merge.
  */
 package com.zalralia.domain.empresa;
 
@@ -55,9 +56,19 @@
     private String nsuConsultado;
 
     /**
-     * Set from nsuConsultado only in merge; the builder skips this initializer and leaves it null.
+     * Follows nsuConsultado whenever that text is all digits, through the setter, the builder and
+     * merge; otherwise it keeps its last value, which starts at zero for both the no-args
+     * constructor and the builder. In the builder a numeric text overrides an earlier explicit
+     * number, while an explicit number given afterwards wins.
      */
+    @Builder.Default
     private BigDecimal nsuConsultadoAsNumber =BigDecimal.ZERO;
+
+    public void setNsuConsultado(String nsuConsultado) {
+        this.nsuConsultado = nsuConsultado;
+        // A text that is not all digits leaves the current number untouched, as merge does.
+        nsuAsNumber(nsuConsultado).ifPresent(numero -> this.nsuConsultadoAsNumber = numero);
+    }
 
     public Optional<NFDistribuicaoIntRetorno> getNfDistribuicaoIntRetornoOptional(){
         // A null or unparseable stored text yields Optional.empty() rather than an exception.
@@ -72,8 +83,25 @@
         this.nsuConsultado=command.getNsuConsultado();
         // Only an all-digit string is converted: "000123" becomes 123, while "-5", "12a", "" or
         // null fail isNumeric and keep the command's own numeric value.
-        this.nsuConsultadoAsNumber=StringUtils.isNumeric(command.getNsuConsultado())? new BigDecimal(command.getNsuConsultado()): command.nsuConsultadoAsNumber;
+        this.nsuConsultadoAsNumber=nsuAsNumber(command.getNsuConsultado()).orElse(command.nsuConsultadoAsNumber);
         return this;
+    }
+
+    /**
+     * The single conversion rule for the NSU text: only an all-digit string yields a number.
+     */
+    private static Optional<BigDecimal> nsuAsNumber(String nsu) {
+        return StringUtils.isNumeric(nsu) ? Optional.of(new BigDecimal(nsu)) : Optional.empty();
+    }
+
+    public static class NFDistribuicaoIntRetornoSavedBuilder {
+
+        public NFDistribuicaoIntRetornoSavedBuilder nsuConsultado(String nsuConsultado) {
+            this.nsuConsultado = nsuConsultado;
+            // Keeps the default or an explicit number when the text is not all digits.
+            nsuAsNumber(nsuConsultado).ifPresent(this::nsuConsultadoAsNumber);
+            return this;
+        }
     }
 
 
